The countdown timer can only be cancelled or restarted from the full duration. Screens that need to hold the countdown, for example while the app is in the background, lose the remaining time. Callers need a way to pause the timer and later continue from the time that was left.

Today `cancel` sets `stopped` and removes any queued `MSG_TICK`. When `millisInFuture` is positive, `start` sets `stopTime` to the current elapsed-realtime plus `millisInFuture`. The only way to bring a cancelled timer back is therefore to count the whole duration again. Take a 10000 ms timer cancelled with 6500 ms left. Calling `start` or `restart` afterwards makes the next tick report about 10000 ms, not 6500 ms. The remaining time is easy to get: it is `stopTime` minus the elapsed-realtime. Nothing stores it, though.

I will add a public pause and resume pair that uses the same lock and `stopped` flag as `cancel`. That way the handler's existing `stopped` check drops any tick that is already in flight, as it does for cancel. Pause records the remaining milliseconds in a new field and stops ticking. Resume sets a new `stopTime` from that value and sends one immediate tick, so the handler's normal scheduling takes over. I am not building this on `start` because `start` reads the final `millisInFuture`. I also cannot change that method's meaning without breaking `restart`.

The edge cases come from `stopped` staying false after a normal finish, and from `stopTime` staying 0 when `millisInFuture` is zero or less. Pause therefore does nothing when `stopped` is already set or when the time left is zero or less. Either the finish has already happened or the pending tick will deliver it. Without this guard, a pause/resume after finishing would call `onFinish` a second time. The field uses -1 to mean "not paused". `cancel` resets it, so a resume after cancel or `restart` does nothing. Resume also does nothing while the timer is running or when there is no paused value. Resume clears the value, so a second resume cannot double-schedule.

A test should pin down the following. Pausing a 10000 ms timer at 6500 ms and resuming 3000 ms later gives a first tick near 6500 ms and `onFinish` about 6500 ms after the resume. Pause then cancel then resume produces no ticks. Pause after `onFinish` followed by resume does not call `onFinish` again.

@@ -20,6 +20,8 @@
 
     public long stopTime;
     public boolean stopped = false;
+    // Time left when paused, or -1 when the timer is not paused.
+    public long pausedMillisLeft = -1;
 
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -28,7 +30,34 @@
 
     public synchronized final void cancel() {
         stopped = true;
+        pausedMillisLeft = -1;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 暂停计时，保留剩余时间。
+     */
+    public synchronized final void pause() {
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (stopped || millisLeft <= 0) {
+            return;
+        }
+        stopped = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续计时。
+     */
+    public synchronized final void resume() {
+        if (!stopped || pausedMillisLeft <= 0) {
+            return;
+        }
+        stopped = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = -1;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     /**
